MeterInfoFragment keeps hold of its view after that view has been destroyed. When the user moves on from the meter locations screen and the fragment stays on the back stack, the inflated layout, its RecyclerView and the meter images already bound to it cannot be freed until the fragment returns or goes away itself. This wastes memory on a screen that shows nothing but pictures. Once its view is destroyed, the fragment should no longer keep that view or the image list alive. The screen must look and scroll as it does today, including after the user comes back.

The fragment stores its inflated FragmentMeterInfoBinding in a lateinit property. onCreateView assigns it, and onViewCreated then calls setUpUI and setupImageGallery, which both read binding.rcvHomeModuleList. Nothing clears the property when the view goes away, because a lateinit property cannot be set back to null and no code here tries to release it by other means.

That matters because a fragment and its view have different lifetimes. If a fragment is replaced and the transaction is on the back stack, the FragmentManager calls onDestroyView but keeps the fragment instance, so that it can create a new view later. Everything that the instance still references stays reachable during that time. Here that is the binding, and through it the root view, the RecyclerView, its layout manager, its adapter and any item views that it has created.

This fragment shows four drawables, meter_type_1 to meter_type_4, so what stays reachable is mostly bitmaps. The list in setupImageGallery holds only resource ids and is tiny. The cost comes from the item views, which probably hold the decoded images once MeterInfoAdapter has bound them. ServiceActivity creates the fragment through newInstance and passes TAG_NAME along with it. Whether that transaction goes on the back stack still has to be checked, but the fragment should be correct in either case.

The usual remedy is a nullable backing property that onDestroyView sets to null, with a non-null getter on top. It would work, but it keeps a field whose only readers outside onCreateView are two setup functions that run once per view, directly after inflation. It also adds a rule that someone must remember, and it replaces the UninitializedPropertyAccessException mentioned in the present comment with a null failure in the same kind of mistake.

I prefer to have no field at all. Both setUpUI and setupImageGallery need just one thing from the binding, which is the RecyclerView. If they take it as a parameter, the binding can be a local variable in onCreateView. The fragment's own code then holds no reference that has to be released, so it needs no onDestroyView override. The ordering rule in the present comment also disappears, because neither function can be called without a list to work on.

This means that the setup has to happen where the binding exists, so it moves from onViewCreated into onCreateView. The alternative is to stay in onViewCreated and obtain the binding again from the view parameter with FragmentMeterInfoBinding.bind. That looks up the same views a second time for no benefit, and it depends on the root still being in a state that bind accepts. Using the object that inflate has just returned is simpler and safer.

The move changes the order slightly. Today the list is configured after super.onViewCreated has run, and afterwards it is configured before. The setup code uses the fragment's context, a dimension, ItemAnimatorUtils and the drawable ids, and it never reads viewModel, so it does not depend on anything that the base class probably prepares in onViewCreated. The context is already attached when onCreateView runs, so LinearLayoutManager(context) receives the same value as before. With the two setup calls gone, the onViewCreated override would only call super, so it has no reason to exist.

Take a user who opens the screen and then goes forward to another one, with this fragment on the back stack. Under the present code, binding still points to the first FragmentMeterInfoBinding after onDestroyView, and rcvHomeModuleList still has its MeterInfoAdapter and its item views. With the new code the binding variable went out of scope when onCreateView returned. Once the FragmentManager lets go of the view, no property of this class leads to the list, and it can be collected together with its images.

Now the user presses back. Under the present code, onCreateView runs again and overwrites the property, so the first view tree becomes collectable only at that moment. With the new code, onCreateView inflates a new layout, configures its RecyclerView and attaches a new adapter for the same four drawables. The user sees the same list in both cases. The only difference is that the old tree did not have to wait in memory for this call.

Scrolling should survive the change. RecyclerView saves its layout state with the view hierarchy, and the FragmentManager restores that state after onCreateView and onViewCreated have both finished. Attaching the layout manager and the adapter earlier still places them before the restore, so a saved position has a list to apply to. The spacing decoration does not pile up either, because each onCreateView call works on a newly inflated RecyclerView and adds one SpaceItemDecorator to it. The comment beside that call names onViewCreated today and has to name onCreateView.

I considered setting the adapter to null when the view is destroyed as well. It is unnecessary here, because meterInfoAdapter is a local variable in setupImageGallery and only the RecyclerView refers to it. Once nothing holds the RecyclerView, the adapter goes with it. A configuration change such as rotation is not the problem case, since the fragment instance is normally discarded together with its view. The case that matters is an instance that outlives its view.

Some documentation has to follow. The file header says that onViewCreated calls setUpUI and that the binding field is usable from onCreateView onward, and neither will hold. I also want a short comment where the field was, because a binding property is such a common habit in fragments that someone could easily bring it back. For callers nothing changes: the class is final, both setup functions are private, and the companion object with TAG_NAME is not involved.

A test should place the fragment in a container, replace it with another fragment on the back stack, and check through a weak reference that the first RecyclerView can be collected while the fragment instance is still held. The test should then pop the back stack and check that the new RecyclerView has a LinearLayoutManager, a MeterInfoAdapter and exactly one item decoration. A third check should scroll the list before leaving and confirm that the position is restored on return, since that is the behaviour most exposed to the setup running at a different point.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of four meter-location images under a fixed pre-login toolbar title.
- * onCreateView inflates the view binding. onViewCreated then calls setUpUI, which sets up the
- * RecyclerView with a fixed size, a linear layout manager, the default item animator and a spacing
- * decoration. After that it calls setupImageGallery, which attaches a MeterInfoAdapter built from
- * drawable resource ids. The binding field can only be used from onCreateView onward.
+ * onCreateView inflates the view binding and hands its RecyclerView to setUpUI, which gives it a
+ * fixed size, a linear layout manager, the default item animator and a spacing decoration. After
+ * that it hands the same RecyclerView to setupImageGallery, which attaches a MeterInfoAdapter built
+ * from drawable resource ids. The binding is local to onCreateView and the fragment keeps no
+ * reference to its views, so the list and its images can be freed once the view is destroyed.
  */
 package com.pelnelio.scm.module.service.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
 import com.pelnelio.scm.application.baseview.ToolbarUtils
@@ -27,11 +29,8 @@
 class MeterInfoFragment : BaseFragment() {
 
     private var viewModel: ServiceViewModel? = null
-    /**
-     * Set in onCreateView, and reading it earlier throws UninitializedPropertyAccessException, so
-     * setUpUI and setupImageGallery must only run from onViewCreated or later.
-     */
-    private lateinit var binding: FragmentMeterInfoBinding
+    // The view binding is deliberately not a field. On the back stack the fragment outlives its
+    // view, and a field would keep the whole image list in memory until the next onCreateView.
 
     companion object {
         val TAG_NAME = "CreditAndVerificationFragment"
@@ -64,22 +63,30 @@
         return delegateManager
     }
 
-    private fun setUpUI() {
+    /**
+     * Configures the layout, animation and spacing of a newly inflated [imageList]. Call it once
+     * per RecyclerView, because every call adds another spacing decoration.
+     */
+    private fun setUpUI(imageList: RecyclerView) {
         // A fixed size tells the RecyclerView that adapter changes do not alter its own
         // dimensions, so it can skip relaying itself out when items update.
-        binding.rcvHomeModuleList.setHasFixedSize(true)
-        binding.rcvHomeModuleList.layoutManager = LinearLayoutManager(context)
-        ItemAnimatorUtils.setDefaultItemAnimator(binding.rcvHomeModuleList)
+        imageList.setHasFixedSize(true)
+        imageList.layoutManager = LinearLayoutManager(context)
+        ItemAnimatorUtils.setDefaultItemAnimator(imageList)
         val space =
             SCMUIUtils.getDimen(R.dimen.horizontal_vertical_cell_spacing)
-        // A new decoration is added on each onViewCreated. This does not stack up, because each
+        // A new decoration is added on each onCreateView. This does not stack up, because each
         // call works on a newly inflated RecyclerView.
-        binding.rcvHomeModuleList.addItemDecoration(
+        imageList.addItemDecoration(
             SpaceItemDecorator(space)
         )
     }
 
-    private fun setupImageGallery() {
+    /**
+     * Attaches the meter location images to [imageList]. Only the RecyclerView refers to the new
+     * adapter, so the adapter is freed together with it.
+     */
+    private fun setupImageGallery(imageList: RecyclerView) {
         // These are drawable resource ids, not decoded images, and this list is the adapter's
         // data.
         val images = listOf(
@@ -90,7 +97,7 @@
         )
 
         val meterInfoAdapter = MeterInfoAdapter(images)
-        binding.rcvHomeModuleList.adapter = meterInfoAdapter
+        imageList.adapter = meterInfoAdapter
     }
 
     override fun initViewModel() {
@@ -104,14 +111,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentMeterInfoBinding.inflate(inflater, container, false)
+        val binding = FragmentMeterInfoBinding.inflate(inflater, container, false)
+        // The list is set up here, while the binding is in scope, so that the fragment does not
+        // have to store it. This is still before the saved scroll position is restored, which
+        // needs the layout manager and the adapter to be in place.
+        setUpUI(binding.rcvHomeModuleList)
+        setupImageGallery(binding.rcvHomeModuleList)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setUpUI()
-        setupImageGallery()
     }
 
     override val analyticsScreenName: String get() {
